When the "go straight to GPS info" preference is set, the welcome screen starts GPS_info and calls finish(), but onCreate carries on afterwards. It still inflates the welcome layout, builds the dot indicator, attaches the pager adapter and page listener, wires the skip and next buttons, and changes the status bar. It also hides the action bar and forces fullscreen before it even checks the preference. All of that is wasted on an activity that is already closing. The redirect should happen before any welcome screen setup, and the welcome screen should only be built when it is actually going to be shown.

Today onCreate does the window setup first. After super.onCreate it calls requestWindowFeature(Window.FEATURE_NO_TITLE), hides the support action bar inside a try that swallows a NullPointerException, and sets FLAG_FULLSCREEN. Only after that does it open the "prefer_gps_info_welcome" preference file and read the key of the same name. If the key is true it builds an Intent for GPS_info, starts it and calls finish(). Nothing then leaves the method.

finish() only asks the framework to close the activity once onCreate returns. It does not stop the method. The existing comment next to it says so: the layout below is still built before the activity closes. So on the redirect path the code still does several things. It sets the system UI visibility flags and calls setContentView(R.layout.gps_info_welcome). It looks up the pager, the dots layout and the two buttons, and it fills layouts. It runs addDots(FIRST_PAGE). It makes the status bar transparent. It creates a WelcomePagerAdapter, adds pageListener, and installs two GpsInfoWelcomeClickListener instances. None of this can ever be seen, because the user has asked to skip this screen. It is a bug in the redirect logic, not a style issue. The comment shows the author knew the code kept running but did not stop it.

Take the preference set to true. Under the current lines, GPS_info is started and the activity is marked finishing. Then one slide is inflated by the adapter and one bullet TextView is added to dotsLayout. The pager gets its adapter and listener, and both buttons get click handlers. Under the new lines, GPS_info is started, finish() runs, and onCreate returns at once. No content view is set, viewPager and the other view fields stay null, and no listeners are attached. The activity closes without inflating anything.

Take the preference false or missing, since the default passed to getBoolean is false. Both versions then build the welcome screen. They request no title, hide the action bar, set fullscreen, set the layout, show the done label on the next button, build one dot, and attach the adapter and listeners. The only difference is that the window feature request, the action bar hide and the fullscreen flag now come after the preference read rather than before it. Reading SharedPreferences does not touch the window or its decor, so the request is still made before setContentView, which is the constraint that matters.

The smallest possible fix is a return after finish(). That alone would stop the layout and listener work. But it would leave the title removal, the action bar hide and the fullscreen flag running ahead of the check, all on a window that is about to go away. Moving the preference read and the redirect to right after super.onCreate, and putting the window configuration after the early return, keeps the whole welcome screen setup in one stretch that only runs when the welcome is shown. That makes the method read the way the class header describes it: either go straight to GPS_info, or set up the full-screen pager.

I considered wrapping everything after the check in an else block, or pulling the welcome setup into a separate method. An else block would indent almost all of onCreate one more level for no gain. A new method would grow the change for the sake of structure, not correctness. An early return after finish() is the usual Android idiom here. It keeps the existing statements where they are and at their current indentation.

The prefs field must still be assigned before the early return, and it is, because the assignment stays first. GpsInfoWelcomeClickListener reads activity.prefs through prefs.edit() when a button is clicked. On the redirect path no buttons are wired, so that code cannot run against a half-built activity. On the normal path prefs is set well before the listeners exist, as it is today.

The pageListener field is still created along with the instance, since it is a field initializer. On the redirect path it is simply never added to a pager. WelcomePageListener probably only calls back into addDots when the pager reports a page change, so an unattached listener does nothing. addDots itself stays as it is. It is only reached on the normal path, after layouts has been filled, so the one-slide layouts array and the single-color index at FIRST_PAGE behave exactly as before.

Only the early part of onCreate changes: the order of the window setup and the redirect block, plus the comment next to finish(). That comment becomes false once the method returns, so it has to be rewritten to say why the return is there. The comments about the action bar possibly being null and about the preference file sharing its key name move with their code and stay accurate.

From a caller's side, the only visible difference is on the redirect path. MultiActionHandler opens this activity by class with a plain Intent. It will still end up on GPS_info when the preference is set, just without the discarded welcome view being built first. On the normal path the screen looks and behaves the same.

A test, for example a Robolectric activity test, should cover both cases. With "prefer_gps_info_welcome" stored as true, it should check that the next started activity targets GPS_info, that the activity is finishing, and that viewPager and buttonNext are still null, which shows the layout was never set. With the key absent, it should check that the activity is not finishing, that viewPager has an adapter with a count of one, that dotsLayout holds one child, and that buttonNext shows the done string.

Neither the preference file name nor its key changes, and neither does the default of false. The skip and next listeners write to that same stored value, so existing users keep whichever choice they already made.

@@ -46,13 +46,6 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The action bar may be null under this window feature, so the NullPointerException is
-        // caught and ignored.
-        try {
-			getSupportActionBar().hide();
-        } catch (NullPointerException ignored) {}
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // A private preference file with the same name as its only key; when the key is true, the
         // welcome is skipped.
@@ -64,10 +57,19 @@
         {
             Intent intent = new Intent(GPS_info_welcome.this, GPS_info.class);
             startActivity(intent);
-            // finish() does not return from onCreate, so the layout below is still built before
-            // the activity closes.
+            // finish() does not return from onCreate, so leave here before any of the welcome
+            // window, layout or listeners are set up for an activity that is already closing.
             finish();
+            return;
         }
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The action bar may be null under this window feature, so the NullPointerException is
+        // caught and ignored.
+        try {
+			getSupportActionBar().hide();
+        } catch (NullPointerException ignored) {}
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(R.layout.gps_info_welcome);
         // Initialize/configure UI elements
